A price record carries its price and quantity only as text, and the class says outright that any parsing is left to callers. A screen that wants the cheapest offer first, or wants to calculate with a quantity, must therefore do its own conversion, and comparing the text puts "1,500" ahead of "950". The record should offer its price and quantity as exact numbers, reading Myanmar digits and thousands commas, and a ready ordering by price. Text that is not a plain number must be reported as having no value, not guessed at. Existing text, accessors and the data exchanged must stay as they are.

The record stores price and quantity as strings, and getPrice and getQuantity hand those strings back untouched. The comment at the top is frank about it: no method checks or converts anything, and any parsing is left to callers. That is fine for showing a row, which is what the view holder does when it passes both values to a text helper. It does not help with anything that needs the magnitude of a price.

The most obvious such need is order. Take two records whose prices read "1,500" and "950". With only the present accessors, the natural comparison is between strings, and '1' comes before '9', so the dearer record sorts first. Converting by hand has its own trap: handing "1,500" straight to BigDecimal throws NumberFormatException because of the comma. Every screen that wants this has to discover the same details, and two screens can easily settle them differently.

I want the record itself to answer the question, since it owns the text. Two methods, priceAsNumber and quantityAsNumber, return a BigDecimal worked out from the current string, and a public comparator, BY_PRICE, orders records by the first of them. For the pair above, priceAsNumber gives 1500 and 950, and BY_PRICE puts 950 first. getPrice still returns "1,500" with its comma, so what is displayed does not move.

Changing the type of the fields would be the more direct route, but it is the wrong one here. The fields are public, the setters take strings, and the list header row is itself one of these records, with a label set as its price. A numeric field could not hold that label. The price model also fills an instance with a township, a date and a message, so the class probably serves as a request body as well as a response row. The text has to remain the stored state.

The same suspicion about the wire format rules out keeping the parsed number in a new instance field. A mapper that works from fields would probably start sending it. It would also go stale, because the fields can be written directly without passing through a setter. Computing on each call avoids both problems: the number always follows the text, whichever way the text arrived. The two statics I need, the pattern and the comparator, are not part of any record's state. I also avoid the get prefix on the new methods, so that a mapper working from getters would not pick them up as properties.

For the result type I choose BigDecimal over double. Prices get compared and multiplied, and an exact decimal keeps "0.10" as precisely that. Its compareTo also ignores scale, so "1500" and "1500.00" rank as equal in the ordering, which is what someone looking at prices expects. The cost is a small object per call, which I accept for lists of this kind.

Reading the text comes down to a few rules. Surrounding blanks are trimmed. Each character that Java recognises as a decimal digit becomes its ASCII form, so a price typed as "၁၅၀၀" reads as 1500 just like "1500" does. That matters because the program labels its rows in Burmese, and prices in Myanmar digits are therefore quite likely. After that the whole string must match one pattern: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part.

I am deliberately strict about commas. Simply dropping them would be shorter, but it would turn "1,5" into 15, and a wrong price is worse than none. The same goes for "1000-1200", where removing the odd character would produce a number nobody wrote. Under the pattern both have no value. Lakh-style grouping such as "1,00,000" is refused as well; if the data turns out to contain it, that has to be checked against real rows and allowed on purpose.

No value is expressed as null. These strings arrive from elsewhere and may legitimately be labels, empty or never set, so an exception would make an ordinary row fail a whole list. Zero would be worse still, since it would present an unpriced record as the cheapest. A signed value such as "-5" is also refused, because the pattern has no room for a sign, and a negative price or quantity has no sensible meaning here. Units written into the text, as in "1500 Ks", are not stripped either.

The comparator needs a rule for those unreadable prices. I place them after every readable one, and treat two unreadable ones as equal, so a stable sort leaves them in the order they came. That keeps the comparison consistent: the readable records are ordered among themselves and the rest form a single group behind them. One consequence is worth stating in its comment: a caller who reverses the comparator gets the unreadable ones first. The header row probably falls into that group too, so a caller should sort the data before putting a header in front of it.

I write the comparator as an anonymous class and not with lambdas or the newer Comparator factory methods, because on Android those depend on the language level and the minimum platform version, and I would have to check both. The opening comment also has to change, since its claim that nothing is converted stops being true. Date stays text only: nothing around these lines fixes its format, and the price model even puts a township id in it. The setters for price and quantity get a short remark that they accept any text, so nobody expects validation there.

Tests should pin down "1,500", "950", "1500.50" and the Myanmar digit form as readable values, and null, an empty string, "1,5", "1000-1200" and a word as having none. One test should set the price again after a first read, once through the setter and once by writing the field, and see the new number both times. Another should sort a mixed list and confirm that 950 precedes 1,500, with unreadable prices last and in their incoming order. A final check should confirm that getPrice and getQuantity return exactly the text that was set.

@@ -1,14 +1,42 @@
 /*
  * Holds one price record as plain values: a long syskey and eight strings. They are filled either
  * all at once through the nine-argument constructor or one by one through setters on an empty
- * instance. No method checks or converts anything, so price, quantity and date stay as text and
- * any parsing is left to callers. The fields are public as well as having accessors, so direct
- * writes and setters change the same state.
+ * instance. Price, quantity and date are kept as the text that was given. Price and quantity can
+ * also be read as numbers, worked out from that text on each call; date is never parsed. The
+ * fields are public as well as having accessors, so direct writes and setters change the same
+ * state, and the numbers follow either.
  */
 package com.taldetix.htwettoe.general.entity.cropprice;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ALL")
 public class PriceData {
+    /**
+     * Plain digits, or digits with a comma before every group of three, and an optional decimal
+     * part.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Lowest price first. Records whose price is not a number come after all others and count as
+     * equal to each other; reversing this order therefore puts them first.
+     */
+    public static final Comparator<PriceData> BY_PRICE = new Comparator<PriceData>() {
+        @Override
+        public int compare(PriceData left, PriceData right) {
+            BigDecimal leftPrice = left.priceAsNumber();
+            BigDecimal rightPrice = right.priceAsNumber();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public long syskey;
     public String product_name;
     public String township;
@@ -66,8 +94,24 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not a plain number,
+     * such as a column label or a range.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as an exact number, under the same rules as priceAsNumber. The unit is not
+     * taken into account.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity);
     }
 
     public String getUnit_type() {
@@ -90,6 +134,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Accepts any text; priceAsNumber gives null if it is not a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -98,6 +145,9 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Accepts any text; quantityAsNumber gives null if it is not a number.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -113,4 +163,27 @@
     public void setUnit_type(String unit_type) {
         this.unit_type = unit_type;
     }
+
+    /**
+     * Digits of any script, Myanmar digits included, are read by their value. Anything that does
+     * not fit NUMBER as a whole gives null, so no part of the text is silently dropped.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c);
+            }
+        }
+        if (!NUMBER.matcher(ascii).matches()) {
+            return null;
+        }
+        return new BigDecimal(ascii.toString().replace(",", ""));
+    }
 }
